The test list adapter does not really refresh. Its update method takes a list of tests but ignores it: it only redraws the rows from the list given when the adapter was built. A screen that hands it a fresh list keeps showing the old titles, counts, results and lock states. Also, right after a refresh, a tap on a start button can be reported with position -1, which the screen cannot map to any test. The adapter should show the list it is given on update and only report taps that belong to a real row.

The adapter keeps its tests in the `TestArraylist` field, which is final and set once in the constructor. `getItemCount` and `onBindViewHolder` both read that field. `updateAdapter(List<Test> Tests)` accepts a list but never touches the parameter. Its whole body is `notifyDataSetChanged()`. The method's name and signature promise that the adapter will show `Tests`, yet it only repaints whatever the constructor received.

This works today only by coincidence. The menu activity builds the adapter with its `tests` list and later calls `adapter.updateAdapter(tests)` with the same object. So the repaint happens to pick up any changes made to that list in place. If any caller builds a new list, for example after reloading results or lock states, and passes it in, nothing changes on screen. Take a constructor list with 3 tests and an update with a new list of 5 tests. The adapter still reports 3 items and binds the old three entries. With the fix it reports 5 and binds the new ones.

The second weakness is in `onClick`. It forwards `getAdapterPosition()` straight to `onAdapterItemClicked`. After `notifyDataSetChanged()`, RecyclerView treats every holder's position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So a tap in the frame right after `updateAdapter` reaches the activity as id -1. The activity probably uses that id to pick a test, so -1 either throws or opens the wrong thing. Both problems sit on the same refresh path, which is why I treat them together.

For the update, I make `TestArraylist` non-final and assign the parameter to it before notifying. I also considered clearing the field and copying `Tests` into it. That approach breaks the one real caller: the field and the argument are the same list, so `clear()` would empty the activity's own `tests` and then add nothing back. It would also mutate the caller's list behind its back. Taking the reference keeps the sharing the constructor already has, and passing the same list again is harmless. Copying into a private list in the constructor would be a bigger semantic change. The activity may rely on in-place edits showing up after a notify, so I leave that alone.

For the click, I read the position once. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the same value goes to the callback as before. Dropping is the right response: the user can tap again once the layout has settled, and there is no valid row to report. A disabled button on a locked test already sends no click, so nothing changes for locked rows. The existing Russian comment about positions starting at 0 stays accurate, and I add a short note on why -1 is filtered.

The class comment at the top describes the adapter's behaviour, so I extend it to say that `updateAdapter` swaps in the given list. The field gets a one-line comment explaining why it is not final. The interface, the holder's constructor, the layout lookups and `setData` stay as they are. The public names `updateAdapter`, `AdapterOnItemClicked` and `onAdapterItemClicked` keep their signatures.

On edge cases: passing null to `updateAdapter` would now fail in `getItemCount` rather than being silently ignored. No caller does this, and adding null guards is not what this fix is about. An update with an empty list correctly shows zero rows. The existing caller sees no difference, because it passes the same reference it gave the constructor.

A test should build the adapter with one list, call `updateAdapter` with a different list of another size, and check `getItemCount` and the bound titles against the new list. A second test should call `updateAdapter` with the very list given to the constructor and confirm the count and contents are unchanged and not emptied. For clicks, a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the callback. A holder at position 2 must still report 2.

@@ -3,7 +3,8 @@
  * a start button, and reports taps on the start button through AdapterOnItemClicked with the row's
  * adapter position. Each ViewHolderData is created with the adapter's callback. setData, called
  * from onBindViewHolder, fills the holder's views from one Test. ViewHolderData is an inner class,
- * so setData can read the adapter's context for strings and drawables.
+ * so setData can read the adapter's context for strings and drawables. updateAdapter swaps in the
+ * given list and redraws every row from it.
  */
 package mmy.first.myapplication433.utils;
 
@@ -24,7 +25,8 @@
 import mmy.first.myapplication433.R;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolderData> {
-    private final List<Test> TestArraylist;
+    // Not final: updateAdapter replaces it with the list it is given.
+    private List<Test> TestArraylist;
     private final AdapterOnItemClicked adapterOnItemClicked;
     private final Context context;
 
@@ -73,7 +75,13 @@
         @Override
         public void onClick(View v) {
             // Здесь по идее position берется из recyclerview, поэтому он начинается с позиции 0, а не из списка id
-            adapterOnItemClicked.onAdapterItemClicked(getAdapterPosition());
+            // Right after a data change (for example updateAdapter) and before the next layout pass
+            // the holder has no position yet; such a tap must not be reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterOnItemClicked.onAdapterItemClicked(position);
         }
 
         public void setData(Test test){
@@ -105,6 +113,9 @@
     }
 
     public  void updateAdapter(List<Test> Tests){
+        // Show the list that was passed in, not the one given to the constructor. Passing the same
+        // list again still redraws every row from it.
+        TestArraylist = Tests;
         notifyDataSetChanged();
     }
 }
